The house list adapter fails silently or without context when the data is bad. A house with a null type crashes the row with a bare NullPointerException that does not say which row. Missing area, floor or layout values show up on screen as the word "null" with no trace in the log. Missing image addresses reach the image loader unremarked. A null list handed to the adapter fails only later, in getCount. The adapter should log each of these cases with the row's position and title, so bad server data can be traced. Nothing on screen should change.

The adapter binds a list of House objects to rows. Each row gets a title, a price, a unit chosen from the type, a description line, a place title and two images. All of that happens in getView with no logging at all. The only things that reach logcat are the crashes and whatever the image loader reports about itself. Nothing from these lines says which row or which house caused them.

The sharpest case is the unit. The line that picks "/晚" or "/月" calls equals on mHouse.getType() directly, and the comment above it admits that a null type throws NullPointerException. When that happens, the stack trace ends inside getView but carries no position and no title, so nobody can tell which record the server sent without a type. I do not want to change that behaviour. Quietly choosing a default unit would hide bad data and change what the screen shows. The task is diagnostics, not recovery. So just before that line I check for a null type and write a Log.e with the row's position and titles, and say that the next line is about to throw. The throw itself stays exactly as it is, and the comment is reworded to say the null is logged first and then still throws.

The description line is the quieter problem. mess is built by concatenating getMianji, getLouceng and getHuxing with " | ", and as the comment says, a null part becomes the literal text "null". Take area "50", floor "3" and layout "2室". It gives "50 | 3 | 2室" today and will give the same afterwards, with no log line. Now take area "50", floor null and layout "2室". Today the row reads "50 | null | 2室" and nothing records why. With the change the row reads exactly the same, but a warning names the position and titles and prints all three fields, so the missing floor is obvious. I keep the concatenation unchanged, because replacing "null" with an empty string would be a visible change the task does not ask for. The distance branch already handles null by leaving the line out, so it needs no message.

The two image loads get the same treatment. GlideUtil.getImage and GlideUtil.getCircleImage receive mHouse.getImg() and mHouse.getUserimg() as they are. If either is null the loader probably just shows a placeholder or nothing, and the log does not say which house lacks a photo or an owner avatar. I add a null check before each call that logs a warning and then makes the call unchanged. I test only for null rather than for an empty string, because I only know these getters return a reference, not its exact type. A null test is valid whatever that type is.

To keep these messages consistent I add a small private helper, describe(position, house). It renders the position with the house's title and stitle. Those are the two fields a person would recognise on screen, so a log line can be matched to a row at a glance. It is private, so no caller is affected. Every warning in getView goes through it, which keeps the messages short and uniform.

The adapter also needs a tag, so I add a private static final TAG string and import android.util.Log. Log belongs to the Android platform the class already builds on, so no new library comes in. I considered routing through some shared logging utility, but I would be guessing at whatever the rest of the program might have. Plain Log with a class tag is the safest assumption.

The list itself is the other blind spot. The constructor stores list as it is, and getCount calls mHouseList.size(), so a null list blows up on the first layout pass, far from where it was handed in. In the constructor I now log a warning when list is null. Otherwise I log a debug line with the number of houses. The assignment stays, and getCount is untouched, so the exception still arrives where it does today. It now has a log line before it that points at the real cause.

refresh gets the same care. It logs a warning when given null. Otherwise it logs the old size and the new size, writing "null" for the old side when there was no list yet. Everywhere the adapter is used, the code builds it with mHouseList and later calls refresh with mHouseList again. These are probably the same ArrayList instance, mutated in place. So the refresh message also notes when the incoming list is the same instance as the stored one. A line reading "refresh(): 20 -> 20 houses (same list instance)" then explains why the adapter still works even though the reference did not change. The assignment and notifyDataSetChanged keep their order. The doc comment about the reference being kept rather than copied stays true.

Finally, I log at verbose level when a new row view is inflated rather than recycled. It runs only when a row is inflated, not on every bind, and it helps confirm that recycling works when scrolling feels slow. I deliberately do not log every bind at debug level, because a list view calls getView constantly and that would drown out the warnings that matter.

I considered guarding the edge cases rather than logging them, for example returning zero from getCount on a null list or treating a null type as per-month. Both change behaviour that callers might rely on and that the comments describe, so they belong in a separate decision. I also leave getItem alone, even though it returns the position rather than the House. That is a contract question, not a diagnostic one.

A test should pin down that output is unchanged. Bind a House with type "1", area "50", floor null and layout "2室". The unit must still be "/晚" and the description must still be "50 | null | 2室". A House with a null type must still make getView throw NullPointerException. Under a Robolectric-style shadow log, the test can also check that a warning naming the position appears for the null floor, and that an error appears before the throw for the null type. For refresh, passing the same list should produce a debug message that mentions the same instance, with notifyDataSetChanged still called.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HouseAdapter extends BaseAdapter {
 
+    private static final String TAG = "HouseAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<House> mHouseList;
@@ -32,6 +35,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mHouseList = list;
+        if (list == null) {
+            Log.w(TAG, "HouseAdapter created with a null list; getCount() will fail until refresh() supplies one");
+        } else {
+            Log.d(TAG, "HouseAdapter created with " + list.size() + " houses");
+        }
     }
 
     @Override
@@ -56,6 +64,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
+            Log.v(TAG, "Inflating a new row view for position " + position);
             convertView = inflater.inflate(R.layout.layout_house_item, null);
             holder.viewImg = (ImageView) convertView.findViewById(R.id.image_house);
             holder.mLogo = (CircleImageView) convertView.findViewById(R.id.image_user_logo);
@@ -71,11 +80,23 @@
         holder.mText.setText(mHouse.getTitle());
         holder.mPrice.setText(mHouse.getPrice());
         // A type of "1" gives the per-night unit, and any other value gives the per-month unit. A
-        // null type throws NullPointerException.
+        // null type is logged with the row's position and titles and then still throws
+        // NullPointerException.
+        if (mHouse.getType() == null) {
+            Log.e(TAG, "House with null type at " + describe(position, mHouse)
+                    + "; the unit cannot be chosen and the next line throws NullPointerException");
+        }
         holder.mTvWan.setText(mHouse.getType().equals("1") ? "/晚" : "/月");
         String mess = "";
         // For example, an area of "50", floor "3" and layout "2室" give "50 | 3 | 2室". A null part
-        // appears as the text "null" because of string concatenation.
+        // appears as the text "null" because of string concatenation, and a warning is logged.
+        if (mHouse.getMianji() == null || mHouse.getLouceng() == null || mHouse.getHuxing() == null) {
+            Log.w(TAG, "Incomplete description at " + describe(position, mHouse)
+                    + ": mianji=" + mHouse.getMianji()
+                    + ", louceng=" + mHouse.getLouceng()
+                    + ", huxing=" + mHouse.getHuxing()
+                    + "; the row shows the text \"null\" for the missing parts");
+        }
         mess = mHouse.getMianji() + " | " + mHouse.getLouceng() + " | " + mHouse.getHuxing();
         // The distance goes on a second line and is added only when the value is not null.
         if (mHouse.getJuli() != null)
@@ -83,9 +104,15 @@
 
         holder.mMs.setText(mess);
         holder.mPlace.setText(mHouse.getStitle());
+        if (mHouse.getImg() == null) {
+            Log.w(TAG, "No house image at " + describe(position, mHouse));
+        }
         GlideUtil.getImage(context, mHouse.getImg(), holder.viewImg);
         // The avatar is loaded through the circle loader into the CircleImageView. The house photo
         // above uses the plain loader.
+        if (mHouse.getUserimg() == null) {
+            Log.w(TAG, "No owner avatar at " + describe(position, mHouse));
+        }
         GlideUtil.getCircleImage(context, mHouse.getUserimg(), holder.mLogo);
         return convertView;
     }
@@ -100,9 +127,24 @@
      * The list reference is kept and not copied. Rows show its contents on the next redraw.
      */
     public void refresh(final ArrayList<House> list) {
+        String oldSize = mHouseList == null ? "null" : String.valueOf(mHouseList.size());
+        if (list == null) {
+            Log.w(TAG, "refresh() called with a null list (was " + oldSize + "); the next getCount() will throw");
+        } else {
+            Log.d(TAG, "refresh(): " + oldSize + " -> " + list.size() + " houses"
+                    + (list == mHouseList ? " (same list instance)" : ""));
+        }
         this.mHouseList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a row for log messages by its position and the titles shown on screen.
+     */
+    private String describe(int position, House house) {
+        return "position " + position + " (title=" + house.getTitle()
+                + ", stitle=" + house.getStitle() + ")";
+    }
+
 
 }
